Stored clicks can be added, rewritten and read back, but never removed. The DAO already builds a statement that empties user_click, yet offers no way to run it, so rows for resources that have gone away or were clicked long ago pile up and come back with every full read. Let a caller remove the clicks of chosen resources, those last clicked before a given time, or all of them, and learn how many rows went. Resources with no click time must survive the time-based removal. Adding, rewriting and reading clicks stay as they are.

The header comment sums up what this DAO offers today: insertUserClicks adds ids that are not yet stored, updateUserClick rewrites an existing row by its id, and getAllUserClicks selects every row of user_click. None of these takes a row out. Once a resource_id is in the table, it stays there for as long as the database does.

The odd part is that the constructor already prepares for removal. It assigns deleteAllStatement a SharedSQLiteStatement whose query is DELETE FROM user_click, but the class has no method that executes it. So the intent to clear the table exists, and the missing piece is a way for callers to ask for it. I treat that as the starting point, because finishing something half-built is safer than inventing a separate mechanism.

Clearing everything is a blunt tool, though. The table holds one row per resource, and the two natural reasons to drop a row are that its resource is gone or that its click is too old to matter. With only a full wipe, a caller who wants to forget one resource has to lose all the others or read everything, wipe, and insert the remainder. I therefore want three removals that share one purpose: by resource, by age, and entirely.

For removal by resource I use an EntityDeletionOrUpdateAdapter, the same type as updateAdapter. It takes UserClick entities, which is what the callers of the existing writes already hold, and its handleMultiple runs the statement for each element and returns the total number of affected rows. The alternative is to build an IN clause from a list of ids, but that means assembling SQL text by hand and minding the limit on bound arguments. The adapter avoids both, and its query stays a constant.

The adapter binds only resource_id and ignores the time in the entity. That matters because a caller may hold a UserClick read some while ago, and its time may have been rewritten since. Matching on both columns would silently leave the row behind in that case, and a null time would never match with a plain equals sign. The id is what identifies a row here, just as it is in the WHERE clause of the update.

For removal by age, a SharedSQLiteStatement with last_click_time < ? is enough. The column is nullable, and SQL settles the null case in the way I want: comparing NULL with a number gives NULL, which is not true, so the row is kept. A null time means that no click time is known, and that is not the same as an old click. I still state it in the SQL comment and in the method's documentation, since somebody could otherwise take it for an oversight. The bound is exclusive, so a click made exactly at the given time stays.

Take a table with resource 1 at time 1000, resource 2 with a null time and resource 3 at time 5000. At present the closest a caller can come to dropping resource 1 is to update it with a null time, and that leaves three rows, with resource 1 still among them. With the new method, deleteUserClicksBefore(5000) removes only resource 1 and returns 1. Resource 2 stays because its time is null, and resource 3 stays because 5000 is not less than 5000.

From the same three rows, deleteUserClicks with entities for ids 3 and 9 removes resource 3 and returns 1, since id 9 matches nothing. The time carried by the entity for id 3 makes no difference. An empty list runs no delete and returns 0, and an id given twice is counted once, because the second pass finds no row. deleteAllUserClicks on the untouched three rows returns 3, and a second call returns 0.

Each removal runs in its own transaction, in keeping with the rule the header states for writes. For the list form this has real weight: if one element fails, the transaction is never marked successful and endTransaction rolls back the ones before it, so callers never end up with half a list removed. In the two methods that acquire a shared statement, release sits in the finally block after endTransaction, so a failed execution still hands the statement back for the next call.

One interaction deserves attention. The update is UPDATE OR REPLACE with a WHERE on resource_id, so an id without a row changes nothing. Until now such an id was one that had never been stored; from here on it can also be one that was removed. A caller who deletes a click and then calls updateUserClick for the same resource gets no row and no error, and has to insert it first. I extend the comment beside that query to say so. Turning the update into an upsert would change what existing callers get, so I leave its behaviour alone.

The class implements UserClickDao, and the three methods carry no @Override because they are additions on the concrete class. The database class constructs it with new UserClickDaoImpl(this), and the constructor keeps its signature, so that call compiles unchanged. Code that holds the DAO through the interface probably cannot reach the removals until UserClickDao declares them too, which is a compatible follow-up. The names do not clash with any of the existing methods.

Tests should use an in-memory database and pin the behaviour that is easy to get wrong. The time-based case needs a row just below the bound, one exactly on it and one with a null time, checking both the returned count and what getAllUserClicks gives afterwards. The list case needs an unknown id and an entity whose time differs from the stored one. A last test should delete a resource, confirm that updating it leaves the table without that row, and then insert it again and see the new time stored.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the user_click table, which keeps one nullable last-click time per resource_id.
  * insertUserClicks adds only ids not yet stored, updateUserClick rewrites an existing row by id,
- * and getAllUserClicks reads every row back. Each write runs in its own transaction.
+ * deleteUserClicks removes rows by id, deleteUserClicksBefore removes rows last clicked before a
+ * given time, deleteAllUserClicks empties the table, and getAllUserClicks reads every row back.
+ * Each write runs in its own transaction.
  */
 package com.sollanor.fuport.common.shareconfigstg;
 
@@ -25,6 +27,8 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
+    private final EntityDeletionOrUpdateAdapter deleteAdapter;
+    private final SharedSQLiteStatement deleteBeforeStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
     public UserClickDaoImpl(RoomDatabase roomDatabase) {
@@ -54,7 +58,8 @@
             @Override
             public String createQuery() {
                 // The WHERE id comes from parameter 3, bound to the same resource_id as the SET
-                // value, so the row keeps its key; an id with no stored row updates nothing.
+                // value, so the row keeps its key; an id with no stored row updates nothing, and
+                // that includes a deleted one until it is inserted again.
                 return "UPDATE OR REPLACE `user_click` SET `resource_id` = ?,`last_click_time` = ? WHERE `resource_id` = ?";
             }
 
@@ -69,6 +74,25 @@
                 statement.bindLong(3, userClick.getResource_id());
             }
         };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<UserClick>(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `user_click` WHERE `resource_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, UserClick userClick) {
+                // Only the id is matched, so an entity with an outdated time still finds its row.
+                statement.bindLong(1, userClick.getResource_id());
+            }
+        };
+        this.deleteBeforeStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // NULL < ? is never true, so rows without a click time are kept.
+                return "DELETE FROM user_click WHERE last_click_time < ?";
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -98,6 +122,60 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the rows of the given resources, matched by resource_id alone.
+     *
+     * @return the number of rows removed; an id with no stored row adds nothing to it
+     */
+    public int deleteUserClicks(List<UserClick> list) {
+        this.database.beginTransaction();
+        try {
+            int deleted = this.deleteAdapter.handleMultiple(list);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the rows last clicked before the given time. A click at exactly that time is kept,
+     * and so is a row with no click time.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteUserClicksBefore(long time) {
+        SupportSQLiteStatement statement = this.deleteBeforeStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.bindLong(1, time);
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteBeforeStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes every row, including those with no click time.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAllUserClicks() {
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
         }
     }
 
